The start test in Launch claims success for its screenshot without ever checking it. Bitmap.compress reports failure only through its return value, and that value is ignored. So the test can print "picture: target/purvabhag.png" and pass while the file is empty or unreadable.

The test also dies with a bare FileNotFoundException when the working directory has no target folder. An unlaid-out screen surfaces only as an opaque createBitmap error.

The test should fail with a clear message whenever the picture is not really saved. It should create the folder it writes into. Its final line should print the absolute path of the saved picture.

The start test ends by turning the activity's decor view into a PNG. It reads the view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it, and opens a FileOutputStream on the relative path "target/purvabhag.png". It then calls picture.compress with PNG and quality 100 and prints "picture: target/purvabhag.png". Nothing between the draw and the print checks whether a usable picture landed on disk. The only thing that can stop the test is an exception.

That is the bug. Bitmap.compress does not throw when encoding fails; it returns false. The current line discards that boolean. FileOutputStream has already truncated or created the file by then, so a failed encode leaves an empty or partial file behind. The test then prints the success line and passes. Someone running the test to get a picture of the first screen gets a green run and a file that will not open.

There are two smaller failure modes, both noted in the comments rather than handled. First, the relative path resolves against the working directory. Under Maven that is probably the project root, where target already exists. From an IDE or another runner it may not be, and the test then fails with FileNotFoundException before writing anything. Second, a decor view that was never laid out has a zero dimension, and createBitmap rejects it with an IllegalArgumentException. That message says nothing about the layout being the cause.

I want the test to fail loudly, with a message naming the cause, in each of these cases. For the encode, I keep the result of compress in a local declared before the try-with-resources and assert it is true after the stream is closed. Asserting after the close means the stream is flushed and released before the test can fail.

A true return still does not prove the file is readable. So I also decode the file back with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal those of the bitmap that was drawn. The class already runs in NATIVE graphics mode, so BitmapFactory decodes real PNG data there rather than returning a stub. This read-back is the check that actually pins down "the picture was saved". It adds a check and drops none.

For the folder, I build the path as an absolute File from "target" and "purvabhag.png" and call mkdirs on its parent. I then check isDirectory rather than trusting mkdirs' own return value. mkdirs returns false when the directory already exists, which is the normal case under Maven. If the folder still is not a directory afterwards, I throw an IOException naming it, which the test method's throws clause already allows. The final print uses the absolute file, so the output tells the reader exactly where the picture went. The "picture: " prefix stays, and startFromLauncher, which PurvabhagTest also calls, is untouched.

For layout, I assert before createBitmap that both dimensions are positive. The message carries the actual size, such as "decor view was not laid out: 0x0". The comment about createBitmap is reworded so it stays true. The comment about the relative path is rewritten, since the directory no longer has to exist beforehand. The header comment gains a mention of the read-back. The new imports are File, IOException, BitmapFactory and the static JUnit asserts assertTrue, assertNotNull and assertEquals.

Take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi's scale of two, the decor view is probably 720 by 1280 pixels. In the normal case nothing visible changes: the bitmap is 720x1280, the file decodes to 720x1280, and the test passes. The only difference is that the last line prints the absolute path ending in target/purvabhag.png.

Now suppose compress returns false. Today the test prints the success line and passes over an empty file. After the change it fails with "could not encode the screen as PNG: " followed by the absolute path. If the working directory lacks target, today's run throws FileNotFoundException; the new run creates the folder and proceeds. A test for this should assert that the printed path exists, is non-empty, and decodes to the drawn dimensions, which is exactly what the new assertions do inline.

@@ -2,23 +2,29 @@
  * Runs the app under Robolectric the way a phone's launcher would, then records what its first
  * screen shows. startFromLauncher is the one entry point: it turns the manifest's MAIN/LAUNCHER
  * declaration into a started activity, and PurvabhagTest also uses it. The start test reads that
- * activity's views only after draining the main looper. It then draws the decor view into a bitmap
- * and writes it out as a PNG.
+ * activity's views only after draining the main looper. It then draws the decor view into a bitmap,
+ * writes it out as a PNG and reads the file back to check that a readable picture was saved.
  */
 package norbevex.lingapuraan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -68,16 +74,33 @@
         System.out.println("text: " + activity.display.getText());
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size follows the Config qualifiers; createBitmap throws if either
-        // dimension is zero, which happens when the view was never laid out.
+        // The decor view's size follows the Config qualifiers; a zero dimension means the view was
+        // never laid out, which createBitmap would only report as a bare IllegalArgumentException.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/purvabhag.png")) {
-            // The quality argument has no effect for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, which need not be the project
+        // root outside Maven, so the target directory is created when it is missing.
+        File file = new File("target", "purvabhag.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create directory " + folder);
         }
-        System.out.println("picture: target/purvabhag.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless. compress reports a
+            // failure by returning false rather than throwing, so its result has to be checked.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("could not encode the screen as PNG: " + file, written);
+        // Reads the file back, so an empty or truncated picture fails here instead of being reported
+        // as saved.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved picture cannot be decoded: " + file, saved);
+        assertEquals("saved picture width", picture.getWidth(), saved.getWidth());
+        assertEquals("saved picture height", picture.getHeight(), saved.getHeight());
+        System.out.println("picture: " + file);
     }
 }
